The settings tests follow only the confirming branch of the app's confirm dialogs. When log-out is cancelled, the test checks only that the stored user key and the socket survive. A cancel that still closed the settings, centre or home screen, stopped a service or opened the welcome page would pass unnoticed.

An .apk link in a web screen is tested only by confirming the download. A decline that downloaded anyway, or loaded the link into the page, would go unseen.

Both decline paths should be pinned down, so the question actually means something.

The log-out test walks two paths through the same confirm dialog. It taps the exit row, presses the dialog's negativeButton, and then asserts only two things. The stored mUserKey must not be empty, and AppContext.mySocket must not be null. After that it taps exit again, presses positiveButton, and checks everything the confirm path does: the key is emptied, the socket dropped, PinCheService and then MessageService stopped, all three screens finishing and WelcomePage started. So the confirm side is checked thoroughly, while the cancel side is checked on only two of the things log-out touches.

That asymmetry is a real gap. Picture a cancel handler that drops the dialog and also calls finish on the settings screen, or one that stops a service before checking which button was pressed. Under the present lines the key is still set and the socket is still there, so both assertions hold and the test passes. Only the confirm half would then notice anything, and it would notice it as a confusing failure further down rather than at the cancel step.

The web-screen test has the same shape for package links. It hands an .apk address to the web view client and presses positiveButton on the question that appears. It then lists the files under pinche/download on external storage and expects exactly one non-empty .apk. Nothing exercises the other button. If the client started the download before asking, or ignored the answer, the test would still see exactly one file after confirming, because confirming is the only thing it ever does. The question would be decoration and the suite would not know.

For log-out I want the cancel step to mirror the confirm step's checks, in the negative. The dialog that cancel was pressed on must no longer be showing. No service may have been stopped, which I can ask of the same ShadowApplication the confirm step already uses: getNextStoppedService should give null. None of more, center or home may be finishing. Nothing may have been started from the settings screen, so Shadows.shadowOf(more).getNextStartedActivity() should be null.

That last call does not consume anything the later WelcomePage check needs. The welcome page is only started after the positive button, and a null read leaves the queue untouched. For the same reason, the ShadowApplication has to be obtained before the cancel rather than after the confirm, so that one shadow serves both halves. The later declaration goes away and the existing two getNextStoppedService assertions keep their order and values.

I also want the looper to run after the cancel press, with Screens.run(300), the same short wait the tile helper uses. Without it, anything the cancel handler posted for later would not have happened yet, and the negative checks would pass for the wrong reason. The existing positive checks on the key and socket stay as they are and simply move after the run.

There is an assumption in asserting that no service has been stopped yet. Log-in may or may not stop anything. The existing confirm check already reads PinCheService as the first stopped service after confirming, so the stopped-service queue is probably empty when the test starts; otherwise that existing assertion would see the earlier entry first. The new null check rests on the same premise the old check already relies on.

For the package link I prefer extending the existing test over writing a separate one. The storage state is set to mounted there already, the guide screen and its WebView are already found, and the confirm check is already there. Splitting would duplicate that setup or move checks around for no gain. The order becomes: offer the link, keep the dialog, press negativeButton, run the looper for the same 1000 ms the confirm path waits, and then check. The dialog is no longer showing, no file is saved, no screen is started from the guide, and the web view's last loaded address is still the guide page. Then the link is offered again and confirmed, and the original one-file check follows. I assume the question uses the same dialog layout as the log-out confirm, with a negativeButton beside the positiveButton the test already presses. That is probably so, since both are found by those ids on the latest dialog, but it is the one premise I still have to confirm against the layout.

Reading the download folder needs care once an empty result is expected. The present line calls listFiles on a File built from the external storage directory and "pinche/download". When the folder does not exist, listFiles gives null, and the present assertEquals(1, saved.length) would then fail with a NullPointerException rather than a count. After a correct decline the folder quite likely does not exist at all. So I want one small helper that returns the listing, or an empty array when the folder is missing, and I use it for both the decline check and the confirm check. For the confirm path this changes nothing when the download works: the same one file is found. When the download fails, the failure now reads as expected 1 but was 0 instead of a null dereference. That only makes the message clearer and loosens nothing.

While touching the tel: part, I can sharpen it cheaply. The comment there already says a tel: link is not loaded but turned into an ACTION_DIAL intent. The code checks the intent but never checks the "not loaded" half. If I capture the guide's last loaded address right after finding the web view, I can assert it is unchanged after the tel: link. The same captured value then serves the decline check for the .apk link. The captured address is whatever open(more, R.id.shuoming) left loaded, the page that served would title 使用说明, so the comparison is against a known page rather than null.

Taking the .apk link as an example: today, with a client that downloads passenger.apk as soon as shouldOverrideUrlLoading sees it, the test ends with one .apk file and passes. With the new lines, the decline step finds savedDownloads() returning one file where zero are expected and fails there, before confirmation is ever reached. With a correct client, the decline step sees an empty array, the guide address unchanged and no started activity. The confirm step then sees one non-empty .apk file, exactly as the present assertion demands.

Taking log-out as an example: a cancel that finishes the settings screen currently passes, because key and socket are intact. With the new lines, the combined check that none of more, center or home is finishing fails right after the cancel. A correct cancel gives false for all three, null for the next stopped service and null for the next started activity. The confirm half then runs as it does today.

The file's opening comment describes what the suite covers, so I add a sentence saying both buttons of the confirm questions are exercised, keeping that description true. No helper that other tests call changes its signature or result. open, web, served, title and get stay as they are, and the new helper is private to this class.

@@ -5,7 +5,8 @@
  * screens and check that log-out finishes all three. Web screens are checked by finding their
  * WebView, taking its last loaded address and fetching that address over HTTP to read the served
  * <title>. Sharing checks read the address held by the WeChat share dialog and the activity
- * started when its WeChat button is pressed.
+ * started when its WeChat button is pressed. The log-out and package-download questions are
+ * checked on both buttons: declining must leave everything as it was, confirming must act.
  */
 package com.lanrono.driver.settings;
 
@@ -108,13 +109,23 @@
 
 	@Test
 	public void logOutAsksFirstThenEndsTheSessionAndReturnsToTheWelcomePage() {
-		// The socket exists after log-in; cancelling the confirm dialog must leave both it and the
-		// stored user key in place.
+		// The socket exists after log-in; cancelling the confirm dialog must close it and leave the
+		// socket, the stored user key, both services and all three screens as they were.
 		assertTrue(AppContext.mySocket != null);
+		ShadowApplication app = Shadows.shadowOf(more.getApplication());
 		more.findViewById(R.id.exit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.negativeButton).performClick();
+		// Anything the cancel posts for later has run by the time the checks below look.
+		Screens.run(300);
+		assertFalse(confirm.isShowing());
 		assertFalse(PreferencesUtils.getStringPreference(more, "mUserKey", "").isEmpty());
 		assertTrue(AppContext.mySocket != null);
+		// No service stopped, no screen finishing and nothing started from the settings screen.
+		assertNull(app.getNextStoppedService());
+		assertFalse(more.isFinishing() || center.isFinishing() || home.isFinishing());
+		assertNull(Shadows.shadowOf(more).getNextStartedActivity());
 
 		more.findViewById(R.id.exit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -123,7 +134,6 @@
 		// finishes all three screens and starts WelcomePage.
 		assertEquals("", PreferencesUtils.getStringPreference(more, "mUserKey", null));
 		assertNull(AppContext.mySocket);
-		ShadowApplication app = Shadows.shadowOf(more.getApplication());
 		assertEquals(PinCheService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		assertEquals(MessageService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		assertTrue(more.isFinishing() && center.isFinishing() && home.isFinishing());
@@ -241,19 +251,33 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its storage card in
 		Activity guide = open(more, R.id.shuoming);
 		WebView web = web(guide);
+		// The guide page itself; links that are handled rather than followed must leave it loaded.
+		String shown = Shadows.shadowOf(web).getLastLoadedUrl();
 		// A tel: link is not loaded but turned into an ACTION_DIAL intent carrying the same
 		// number.
 		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000");
+		assertEquals(shown, Shadows.shadowOf(web).getLastLoadedUrl());
 		Intent dial = Shadows.shadowOf(guide).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 		String apk = AppCofig.getURL_HTTP() + "/download/passenger.apk";
-		// An .apk link asks first; confirming saves the file under pinche/download on external
-		// storage, which is why storage was set to mounted above.
+		// An .apk link asks first. Declining closes the question, saves nothing, starts no screen
+		// and leaves the guide page loaded.
+		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, apk);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.negativeButton).performClick();
+		Screens.run(1000);
+		assertFalse(ask.isShowing());
+		assertEquals(0, savedDownloads().length);
+		assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+		assertEquals(shown, Shadows.shadowOf(web).getLastLoadedUrl());
+		// Asked again, confirming saves the file under pinche/download on external storage, which
+		// is why storage was set to mounted above.
 		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, apk);
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		Screens.run(1000);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "pinche/download").listFiles();
+		File[] saved = savedDownloads();
 		assertEquals(1, saved.length);
 		// Exactly one non-empty .apk file must have been saved.
 		assertTrue(saved[0].getName().endsWith(".apk") && saved[0].length() > 0);
@@ -348,6 +372,13 @@
 		return body;
 	}
 
+	/** The files saved under pinche/download on external storage; empty when the folder does not exist. */
+	private static File[] savedDownloads() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "pinche/download").listFiles();
+		// listFiles gives null for a missing folder, which a declined download may never create.
+		return saved == null ? new File[0] : saved;
+	}
+
 	/** The feedback that the server stand-in keeps. */
 	private static JSONArray suggestions() {
 		return StubServer.table("suggestions");
